Today the bridge only delivers a test result if a WebView is already attached when the result is sent. When the result arrives first (for example, the test finishes before the result page's WebView is handed over), the JSON is built and logged and then silently lost, and the page never shows anything. The bridge should hold on to a result sent before any WebView is attached and deliver it to the page once a WebView is provided. If several results arrive before that, only the latest one should be shown.

Right now `sendResult` builds the JSON, then checks `webView`. If it is set, it calls `loadUrl` with `javascript:setJsonResult(...)` and the quoted JSON. If it is null, nothing happens beyond the logging inside `buildResultJson`. The header comment states this openly: `setWebView` must be called first, or results are built and logged but never delivered. So the ordering rule is documented, but it is also a trap. Whoever produces the result has to know whether the page side is ready, and the bridge gives no way to find out. A lost result looks like an empty page with no error.

Other files reach the bridge through a shared instance that `JsBridgeProvider` creates with `new WebJsBridge()`. That makes it likely that the code producing results and the code owning the WebView are separate and don't coordinate their timing. The bridge is the one place that sees both sides, so it is the natural place to bridge the gap.

My plan is to keep the JSON of the most recent undelivered result in a private field, `pendingResultJson`. `sendResult` stores it there when no WebView is attached. `setWebView` then flushes it: when it receives a non-null WebView and something is pending, it clears the field and delivers the stored JSON. To avoid writing the `loadUrl` call twice, I move it, along with its comment about `JSONObject.quote`, into a private `deliverResult(String)` that both paths use. The JavaScript sent to the page stays character for character the same, so the page's `setJsonResult` contract doesn't change.

One alternative the code hints at is to store the `TestResult` itself and rebuild the JSON at attach time. I prefer storing the string. It is already built and logged, and storing it means the page gets exactly what was logged when the result was produced, even if the `TestResult` object is changed afterwards. Another alternative is a queue of every undelivered result. But the page shows a single result through one `setJsonResult` call, so replaying stale results would only flash outdated content. Keeping just the latest matches what the page can display. The task states that rule, and the header comment should say it too. I am rewriting that comment because its "never delivered" claim becomes false.

Some edge cases. `setWebView(null)` only detaches. The pending check requires a non-null WebView, so a pending result survives a detach and waits for the next real WebView. Calling `setWebView` twice with a WebView delivers the pending result once, because the field is cleared before delivery. The second call finds nothing to send, so there are no duplicates. A result sent while a WebView is attached goes out right away and never touches the field. A stale pending value can't be left behind in that case, because attaching already flushed it. I clear the field before calling `deliverResult`, so the pending state is already consistent when `loadUrl` runs.

One thing I am not solving here is page readiness. Delivery at attach time assumes the page's `setJsonResult` exists by then. That is the same assumption `sendResult` already makes today when it calls `loadUrl` on an attached WebView, so the behaviour for an attached-but-loading page is unchanged. Callers probably attach the WebView from the UI thread, and delivery from `setWebView` runs on that same thread, which suits `loadUrl`. Whether every caller does this still has to be checked. `setWebView` keeps returning `this`, so chained use at the call site still works.

Example one: a result is sent before any WebView exists. Under the current lines, `sendResult` logs the JSON and drops it, and a later `setWebView(w)` just stores `w`; the page gets no call. Under the new lines, the JSON is held in `pendingResultJson`, and `setWebView(w)` calls `w.loadUrl("javascript:setJsonResult(" + JSONObject.quote(json) + ")")` exactly once. Example two: results A and then B arrive before attach. Today both are lost. Afterwards only B is delivered when `w` is attached, and A is discarded.

Tests should pin down a few things. A result sent without a WebView reaches the page once a WebView is attached. Sending two results before attach delivers only the second. Attaching a second time does not deliver again. A result sent while attached is delivered immediately with the same JavaScript text as before. `setWebView(null)` keeps a pending result for the next non-null WebView.

@@ -1,6 +1,7 @@
 /*
  * Turns a TestResult into JSON and calls the page's setJsonResult function through the attached
- * WebView. setWebView must be called first, or results are built and logged but never delivered.
+ * WebView. A result sent before any WebView is attached is held back and delivered as soon as
+ * setWebView receives a WebView; only the most recent such result is kept.
  */
 package cn.com.lanrerex.kkzx.zice.jsbridge;
 
@@ -16,17 +17,25 @@
 
 public class WebJsBridge implements JsBridge {
 	WebView webView;
+	// JSON of the latest result sent while no WebView was attached, waiting for delivery.
+	private String pendingResultJson;
 
 	@Override
 	public void sendResult(TestResult result) {
 		String jsonString = buildResultJson(result);
-		// Without a WebView, the JSON is still built and logged, but the result is dropped.
 		if (webView != null) {
-			// JSONObject.quote turns the JSON text into a JavaScript string literal, so the page
-			// function receives a string that it must parse itself.
-			webView.loadUrl("javascript:setJsonResult(" + JSONObject.quote(jsonString) + ")");
+			deliverResult(jsonString);
+		} else {
+			// Without a WebView, keep the JSON so setWebView can deliver it later. A newer
+			// result replaces an older one that was never delivered.
+			pendingResultJson = jsonString;
 		}
+	}
 
+	private void deliverResult(String jsonString) {
+		// JSONObject.quote turns the JSON text into a JavaScript string literal, so the page
+		// function receives a string that it must parse itself.
+		webView.loadUrl("javascript:setJsonResult(" + JSONObject.quote(jsonString) + ")");
 	}
 
 	private String buildResultJson(TestResult result) {
@@ -65,6 +74,12 @@
 	@Override
 	public JsBridge setWebView(WebView webView) {
 		this.webView = webView;
+		// Deliver a result that arrived before any WebView was attached.
+		if (webView != null && pendingResultJson != null) {
+			String jsonString = pendingResultJson;
+			pendingResultJson = null;
+			deliverResult(jsonString);
+		}
 		return this;
 	}
 }
